The agreement-dialog tests check less than they seem to. A link counts as found when any clickable span touches the first character of its title. A missing title or a page that never opens fails with a bare exception instead of a clear message. Nothing notices a dialog with an extra, untested link, or a link tap that dismisses the dialog. The login test never shows the box was unticked before agreeing, and the VIP test never re-checks the agreement after declining. The checks should pin all of this down.

Today openLink takes the newest dialog and the first TextView under it with a ClickableSpan. It finds the title with indexOf and taps whatever span comes first in getSpans(start, start + 1). Then it reads the URL extra of the next started activity. It only proves that some link starts at or before the title's first character and that the link opens a page with the expected URL. A span over "《" alone would pass. So would a span that ends halfway through the title, or two overlapping spans where the first happens to be right.

The failure paths are poor too. If the title is absent, indexOf gives -1 and getSpans(-1, 0, ...) is asked. Depending on what sits at the start of the text, that either returns nothing, and indexing [0] throws ArrayIndexOutOfBoundsException, or it returns a span at offset 0 and taps the wrong link. If the tap starts nothing, getNextStartedActivity gives null and the next line throws a NullPointerException. A null from findSpanned also fails only as a NullPointerException. None of these says which title or which step went wrong.

I want openLink to say exactly what it checks. The title must occur in the dialog, and exactly one ClickableSpan must cover all of it, from its first character to its last. I gather the spans that overlap [start, start + title.length()). I keep those whose getSpanStart is at or before the title start and whose getSpanEnd is at or after the title end. The result is accepted only when that set has exactly one member. This replaces "first span over the first character" with "the one link over the whole title". Each failure gets its own message: no link text, the title not mentioned, no single link covering the title, no page opened.

Requiring coverage rather than an exact match keeps the first test's title working. It passes "用户协议》" without the leading bracket, probably because the link text holds more before those characters. A span over a longer piece that includes the title still covers it. Demanding that span text equal the title would break that call for reasons unrelated to the link.

Two examples. Say the dialog text holds "《隐私协议》" at offset 20 and one span runs from 20 to 26. Both the old and the new lines tap that span and return its URL. Now say the span runs only from 20 to 21. The old lines still tap it and pass. The new lines find no span reaching offset 26 and fail with "no single link covers 《隐私协议》". With a title that is not in the text at all, the old lines throw or tap something unrelated. The new lines fail on "the dialog does not mention" followed by the title.

Next is what a tap does to the dialog. The user reads the agreement in a new page and comes back to the same dialog to agree or decline. The tests already act that way: they call openLink twice and then tapDialog, and all of them read ShadowDialog.getLatestDialog. I keep the dialog from before the tap. After the tap I assert that getLatestDialog is still that same object and that it is still showing. A link that dismissed the dialog or raised a second one would then fail at the tap rather than later and obscurely. This probably matches what the dialog code does, since the existing sequence already relies on it.

Untested links are another gap. If the dialog grew a third link, or one agreement turned into two spans, every current check would still pass. I add a small count of the ClickableSpans in the link text of the newest dialog. Each test asserts it is 2 right after the dialog appears, which matches the two titles each test taps. The count uses findSpanned just as openLink does, so it sees the same TextView. That is the right scope: openLink can only reach links in that view anyway.

In the login test, the final assertion that select_protocal is checked does not prove that agreeing ticked it. The box could have been ticked all along, or ticked by reading a page. Before tapping "同意并继续", I assert that the box is still unticked after all the link taps. The tick then comes from agreeing. The dialog shows up after the code request, most likely because the box was unticked, so this should hold.

In the same test I also open the user agreement a second time after the privacy page. The old comment notes that getNextStartedActivity consumes the intent it returns. A second tap of the same link must open the page again, not rely on a stale intent. This checks that the link is not single-use and that openLink's consumption of intents really keeps calls apart.

In the VIP test, the dialog after the first confirm gets the link count too. Declining with 放弃 now has checks of its own. The dialog is no longer showing, the payment sheet's confirm is still shown, and no /bind/payVip request has gone to the backend yet. I filter backend.requests() exactly as the last line of the test does. Until now the only assertion on payment came after 继续开通, so a payment sent by declining would have hidden behind the later check.

After declining, the second confirm must ask again instead of remembering the refusal. I assert that the newest dialog is showing, that it again has two links, and that the auto-renewal link still opens AUTO_RENEW_AGREEMENT_URL. Only then does tapDialog("继续开通") run. This also makes sure that tapDialog acts on the agreement dialog and not on whatever dialog happened to be newest.

Some comments need care. The header comment says openLink is called once per title and taps "that title's ClickableSpan". It has to describe the link count, the whole-title coverage, the repeated tap in the login test and the dialog staying up. The findSpanned doc says openLink fails on its null. That changes: openLink and the count now turn the null into an assertion with a message. The comment on declining says it closes the dialog, which the new assertion now confirms, so it stays. The two new asserts need assertNotNull and assertSame as static imports, and keeping the dialog needs android.app.Dialog.

Nothing else in the program calls these private helpers, and both test method names stay. The backend, the waits and the teardown borrowed from TheLoginActivityTest are used exactly as before. No existing assertion is dropped or loosened. The URL comparisons, the wait for the price rows, the button text with 20.00 and the final zero payVip count all stay.

@@ -1,9 +1,11 @@
 /*
  * Drives two agreement dialogs under Robolectric: the one that follows a login code request and
  * the one shown before paying for an auto-renewing VIP plan. Each test opens its screen against
- * the canned "login" backend from TestBackend and waits for the dialog. It then calls openLink
- * once per agreement title, which taps that title's ClickableSpan and compares the URL extra of
- * the started page with the matching AgreementUrls constant. openLink reads
+ * the canned "login" backend from TestBackend and waits for the dialog. It checks that the dialog
+ * carries exactly two links, then calls openLink for each agreement title (the user agreement
+ * twice), which taps the one ClickableSpan covering the whole title, checks that the dialog is
+ * still up, and compares the URL extra of the started page with the matching AgreementUrls
+ * constant. openLink reads
  * ShadowDialog.getLatestDialog, so it only works while the agreement dialog is the newest dialog.
  * Teardown is borrowed from TheLoginActivityTest.
  */
@@ -11,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -51,25 +56,61 @@
         new TheLoginActivityTest().closeAll();
     }
 
-    /** Taps the link of the dialog on top that covers this title, and gives the page it opened. */
+    /**
+     * Taps the one link of the dialog on top that covers the whole title, checks that the dialog
+     * stays up, and gives the page the tap opened.
+     */
     private static String openLink(Activity activity, String title) {
-        TextView text = findSpanned(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = findSpanned(dialog.getWindow().getDecorView());
+        assertNotNull("no link text in the dialog", text);
         Spanned spanned = (Spanned) text.getText();
-        // Only the span over the title's first character is used, so the title just has to begin
-        // inside the clickable text; if several spans cover that character, the first one is
-        // tapped.
         int start = spanned.toString().indexOf(title);
-        spanned.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(text);
+        assertTrue("the dialog does not mention " + title, start >= 0);
+        // The link must cover every character of the title, and no second link may cover it too.
+        ClickableSpan link = coveringLink(spanned, start, start + title.length());
+        assertNotNull("no single link covers " + title, link);
+        link.onClick(text);
+        // A link opens its page over the dialog; it must neither dismiss the dialog nor raise
+        // another one, since the user comes back to it to agree or decline.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         // getNextStartedActivity consumes the intent it returns, so each openLink call sees only
         // the page its own tap opened.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + title + " opened no page", page);
         return page.getStringExtra("URL");
+    }
+
+    /** Gives the only ClickableSpan that reaches over all of [start, end), or null if none or several do. */
+    private static ClickableSpan coveringLink(Spanned spanned, int start, int end) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : spanned.getSpans(start, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                if (found != null) {
+                    return null;
+                }
+                found = span;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the links in the link text of the dialog on top, the same text openLink taps in, so a
+     * link that no check taps does not go unnoticed.
+     */
+    private static int linkCount() {
+        TextView text = findSpanned(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("no link text in the dialog", text);
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length;
     }
 
     /**
      * Searches the view tree depth first for the first TextView whose text is Spanned and carries
-     * at least one ClickableSpan, and returns null if there is none; openLink then fails on the
-     * null.
+     * at least one ClickableSpan, and returns null if there is none; openLink and linkCount then
+     * fail with an assertion naming the missing link text.
      */
     private static TextView findSpanned(View view) {
         if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned
@@ -96,8 +137,15 @@
         // The dialog appears asynchronously after the code request, so this polls for up to 5000
         // ms for a showing dialog.
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // The dialog carries exactly the two agreements, so a third link that no check taps fails
+        // here.
+        assertEquals(2, linkCount());
         assertEquals(AgreementUrls.USER_AGREEMENT_URL, openLink(login, "用户协议》"));
         assertEquals(AgreementUrls.PRIVACY_URL, openLink(login, "《隐私协议》"));
+        // Going back to a page already read opens it again, and reading never ticks the box by
+        // itself, so the tick checked below can only come from agreeing.
+        assertEquals(AgreementUrls.USER_AGREEMENT_URL, openLink(login, "用户协议》"));
+        assertFalse(((android.widget.CheckBox) login.findViewById(R.id.select_protocal)).isChecked());
         // Agreeing must close the dialog, tick select_protocal and then bring up verify_rl, which
         // may show later, hence the wait.
         TheLoginActivityTest.tapDialog("同意并继续");
@@ -129,13 +177,20 @@
         // For an auto-renewal, confirming first raises the membership agreement dialog rather than
         // paying.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, linkCount());
         assertEquals(AgreementUrls.VIP_SERVICE_AGREEMENT_URL, openLink(vip, "《会员服务协议》"));
         assertEquals(AgreementUrls.AUTO_RENEW_AGREEMENT_URL, openLink(vip, "《自动续费服务协议》"));
         // Declining with 放弃 closes the dialog but keeps the payment sheet, so confirm can be
         // tapped a second time.
         TheLoginActivityTest.tapDialog("放弃");
         assertTrue(confirm.isShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, backend.requests().stream().filter(r -> r.path.equals("/bind/payVip")).count());
+        // Confirming again asks again, with the same links, instead of remembering the refusal.
         confirm.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, linkCount());
+        assertEquals(AgreementUrls.AUTO_RENEW_AGREEMENT_URL, openLink(vip, "《自动续费服务协议》"));
         TheLoginActivityTest.tapDialog("继续开通");
         // the rest goes to the payment stand-in, which answers unpaid: nothing is paid out of the coins
         assertTrue(Wait.until(() -> !confirm.isShown(), 5000));
